The connection cards are tied to the list the pager adapter receives when it is created. If a rich profile's connections change while the pager is on screen, the only way to show them is to build a new adapter, which recreates every card and sends the reader back to the first page. Let the host replace the connections on an adapter that is already in use. Cards whose profile is still at the same position should stay as they are. All others should be rebuilt or dropped, so that each card and its tap always match the current list.

The adapter takes `richList` as a `private val`, so the connections are fixed for as long as the adapter lives. `RichCardProfileFragment` keeps the adapter in a nullable `var` and creates it with `ConnectionsAdapter(ctx as Activity, mRichConnections)`. With the present class, showing a different set of connections means creating another adapter and assigning it to the pager. `ViewPager` then discards all its pages and starts again at position 0, even if only one connection has changed.

Making the list replaceable and calling `notifyDataSetChanged` is not enough on its own. On that call `ViewPager` asks the adapter about each page it holds through `getItemPosition`, and the `PagerAdapter` default always answers `POSITION_UNCHANGED`. Existing pages would therefore keep the old name, image and click listener. The listener is the worse part, because it captures the profile found when the card was filled, so a tap would hand over a connection that is no longer at that page.

To answer `getItemPosition` properly, the adapter must know which profile a given card was filled with. Today the key object returned by `instantiateItem` is the bare `itemView`, and it says nothing about that. I will return a small private `ConnectionCard` instead, which holds the view, its position and its profile. `isViewFromObject` then compares the pager's view with `card.view` by identity, and `destroyItem` removes that same view. `ViewPager` treats the key as opaque, so it does not mind the different type.

I considered storing the profile in the view's tag and keeping the view as the key. That would work, but the position would need a place too, and reading both back from an untyped tag is more fragile than a class with three typed properties. The wrapper also makes the `LinearLayout` casts unnecessary. They exist only because the key is the layout's root, so the adapter no longer depends on the type of that root, and the import goes with them.

Another option is to refill the live cards in place when the list changes. I don't want that, because image loading appears to be asynchronous: a load started for the old profile could finish late and draw over the new one. Returning `POSITION_NONE` makes the pager destroy the stale card and request a new one through `instantiateItem`. A late image result then only reaches a view that has already been removed.

Take a pager on its first page with the default offscreen limit, showing profiles A, B and C. It holds cards for positions 0 and 1. Suppose the connections become A and C. With the present lines, a new adapter rebuilds the cards for both positions. With the new lines, `updateConnections` stores the list and notifies the pager. Card 0 still matches A and gives `POSITION_UNCHANGED`, while card 1 holds B where the list now has C and gives `POSITION_NONE`. Only position 1 is rebuilt, and a tap there passes C.

Shrinking needs care with the bounds. If the pager is on C at position 2 and the list becomes just A, the cards at positions 1 and 2 are past the end. `getItemPosition` checks `card.position < getCount()` before it reads the list, so both give `POSITION_NONE` without an index error, and the pager moves back to the last valid page. A null list makes `getCount` return 0, so every card is dropped. Going from null to a filled list also works, since the pager sees a positive count and asks for pages.

The comparison uses `===` rather than `==`. I have not checked how `RichProfile` defines equality, and if it compared only an identifier, a refreshed profile with a new image or charge would wrongly keep its old card. Identity can at worst rebuild a card that would have looked the same. The limit is that a profile object changed in place is not noticed, so the host has to pass new objects for changed profiles, and the doc comment says so.

A profile that moves to another position is rebuilt there instead of being followed. `getItemPosition` could return the new index, but if the same profile appeared twice, two cards could claim one position, which `ViewPager` does not handle. Comparing only the card's own position avoids that. `instantiateItem` and `getItemPosition` both read through one `profileAt` helper, so they cannot disagree about which profile belongs to a page. The constructor keeps its parameters, so the fragment's call compiles unchanged.

A test should fill a `ViewPager` with three profiles, replace the list with one where only the second differs, and check that the first view is the same instance while the second shows the new name. It should also tap the rebuilt card and check which profile the activity receives. Further cases are shrinking while on the last page, switching to null and back, and a list with the same profile twice. `updateConnections` has to run on the main thread, like any other pager notification.

@@ -3,6 +3,8 @@
  * instantiateItem inflates and fills one card per position, then adds it to the container.
  * destroyItem removes that same card, which isViewFromObject matches by identity, and tapping a
  * card hands its profile to the hosting activity.
+ * updateConnections swaps the list while the pager is on screen; getItemPosition then tells the
+ * pager which cards still match the list and which have to be rebuilt or dropped.
  */
 package com.gi.elmundo.main.fragments.rating.rich.adapter
 
@@ -10,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -25,23 +26,40 @@
 
 /**
  * context must be the host activity: it supplies the layout inflater, and the click handler casts
- * it to RichCardProfileActivitySpecial.
+ * it to RichCardProfileActivitySpecial. richList holds the connections shown at first, and
+ * updateConnections replaces them.
  */
-class ConnectionsAdapter(val context: Activity, private val richList: List<RichProfile>?) : PagerAdapter() {
+class ConnectionsAdapter(val context: Activity, private var richList: List<RichProfile>?) : PagerAdapter() {
+
+    /**
+     * Key object for one page: the inflated view, plus the position and profile it was filled for.
+     */
+    private class ConnectionCard(val view: View, val position: Int, val profile: RichProfile?)
+
+    /**
+     * Replaces the connections on show. Must be called on the main thread.
+     * A card is kept when the very same profile object is still at its position; every other card
+     * is rebuilt or dropped. A profile whose data has changed must therefore come as a new object.
+     */
+    fun updateConnections(connections: List<RichProfile>?) {
+        richList = connections
+        notifyDataSetChanged()
+    }
+
+    private fun profileAt(position: Int) : RichProfile? {
+        return richList?.get(position)
+    }
 
     override fun isViewFromObject(view: View, `object`: Any) : Boolean {
-        // Identity check against the card returned by instantiateItem; the cast requires the
-        // inflated layout's root to be a LinearLayout.
-        return view === `object` as LinearLayout
+        // Identity check against the view inside the card returned by instantiateItem.
+        return view === (`object` as ConnectionCard).view
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int) : Any {
         val layoutInflater = context.layoutInflater
         val itemView = layoutInflater.inflate(R.layout.conexiones_rico_element, null)
 
-        val richProfile = richList?.let {
-            it[position]
-        }
+        val richProfile = profileAt(position)
 
         // The click listener is attached only when a profile exists, and a tap passes that profile
         // to setRichShowed.
@@ -75,13 +93,21 @@
         }
 
         (container as ViewPager).addView(itemView,0)
-        // This view is the key object that the pager later passes to isViewFromObject and
-        // destroyItem.
-        return itemView
+        // This card is the key object that the pager later passes to isViewFromObject,
+        // getItemPosition and destroyItem.
+        return ConnectionCard(itemView, position, richProfile)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as LinearLayout)
+        (container as ViewPager).removeView((`object` as ConnectionCard).view)
+    }
+
+    override fun getItemPosition(`object`: Any) : Int {
+        val card = `object` as ConnectionCard
+        // The bounds check comes first because the list may have become shorter. A profile that
+        // moved is rebuilt at its new position, so two cards never claim the same page.
+        val isCurrent = card.position < getCount() && profileAt(card.position) === card.profile
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun getCount() : Int {
